The PIN prompt is recorded as viewed and dismissed only when the user leaves it through one of its exit buttons. Someone who leaves with the system Back button has seen and dismissed it just the same, yet nothing is stored. Back should count too, once per showing, while still leaving the screen as it does now and without submitting the request or reporting a decline click.

The two session records, recordPromptView and recordPromptDismiss, are written only at the top of finishPrompt, and the comment there says they belong to either exit button. Back does not go through that method, so a user who reads the prompt and presses Back leaves no trace in sessionStore. Whatever decides whether to show the prompt again probably reads those records, so such a user is likely to be treated as if the prompt had never appeared. LoginViaEmailActivity opens this screen with true and SetupPinActivity opens it with false, so the gap affects both variants.

The shortest route would be to call finishPrompt from Back, but I don't want that. It also submits the request through a controller, and its own comment says it does not call finish. Back would then stop being a plain way out and would depend on how the submission ends. Routing Back through the decline handler is no better, because it would report a click on a button nobody touched, and the after-update variant has no visible decline button. So I pull the two record calls into recordPromptExit, let finishPrompt call it first, and let onBackPressed call it before handing over to super. The order of view, then dismissal, then submission stays the same for the buttons.

The awkward case is a press of Back after OK or decline has already been tapped. If the submission fails, the user is probably still on this screen with the records already written. The store may count views, which I would have to check, so a second pair could inflate that count. A boolean exitRecorded, set in recordPromptExit, lets Back skip the recording in that situation. I consult it only in onBackPressed: a repeated button tap records again today, and I leave that alone. The flag lives in the activity instance, so after a recreation Back may record once more. I accept that, since carrying it through saved state seems too much for such a rare sequence.

As an example, take a user who opens the prompt and presses Back straight away. Under the present lines there are zero calls to recordPromptView and zero to recordPromptDismiss. Under the new ones there is one of each, and then super.onBackPressed runs. If the user taps OK, stays on the screen and then presses Back, the totals are one and one both before and after, because exitRecorded is already true when Back arrives.

A test should pin down both sequences with a mocked session store, and check that Back alone never asks controllerProvider for a controller and never calls trackDeclineClick. It should also check that Back still leaves the activity, in the after-update variant and in the login variant. BaseActivity may have its own Back handling; calling super unconditionally keeps that in force, though I should confirm that it does not declare the method final.

@@ -76,6 +76,10 @@
     TextView title;
 
     private boolean isAfterUpdate;
+    /**
+     * Set once this showing of the prompt has been recorded, so that Back does not record it again.
+     */
+    private boolean exitRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +172,28 @@
         //do nothing.
     }
 
-    private void finishPrompt() {
-        // Both the view and the dismissal are recorded on either exit button.
+    /**
+     * Leaving with Back counts as having seen and dismissed the prompt. The request is not
+     * submitted and no decline click is tracked, since neither button was tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        // An exit button may have been tapped before, with the prompt still on screen.
+        if (!exitRecorded) {
+            recordPromptExit();
+        }
+        super.onBackPressed();
+    }
+
+    private void recordPromptExit() {
+        // Both the view and the dismissal are recorded, on either exit button and on Back.
         sessionStore.recordPromptView();
         sessionStore.recordPromptDismiss();
+        exitRecorded = true;
+    }
+
+    private void finishPrompt() {
+        recordPromptExit();
 
         // The controller is attached to the request before submit and released after, with all
         // three submit arguments null. This method does not call finish itself.
